A checkbox question in the quiz can ask for a fixed number of answers, such as "choose two", but its rows place no ceiling on how many options the user ticks. Unless the quiz is read-only, every checkbox row stays clickable however many are already ticked.

Let the calling screen state the largest number of answers for such a question. Once that many are ticked, the remaining rows should no longer accept a tick, while ticked rows can still be unticked so the user can change their mind. Single-choice questions, read-only display and screens that state no maximum must behave as they do today.

The checkbox row gets its enabled flag from one expression, `!readOnly`. That flag is the same for every option of the question and takes no account of how many options are ticked. `isChecked` is computed just above it, but it only decides how the row is drawn. So nothing here can express "choose at most two": a caller could refuse the extra tick in `onToggle`, but the row would still look available and a tap on it would simply do nothing.

The row is the right place to show the limit, because it already owns the enabled flag and holds both `options` and `selectedIds`. What it lacks is the number itself. I add that as a constructor parameter, `maxSelections`, of type `Int?`, where null means no limit. It goes last and defaults to null, because the quiz screen builds this class with six positional arguments ending in `onToggle`. That call keeps compiling, and with a null limit the enabled flag reduces to `!readOnly` again.

The obvious rule, turning every row off once the limit is reached, would trap the user: after two ticks nothing could be unticked. A row therefore has to stay on when it is already ticked. The condition becomes `!readOnly && (isChecked || !isSelectionLimitReached())`. Read-only mode still wins, since `!readOnly` comes first and makes the whole expression false regardless of the limit.

For the count I do not want `selectedIds.size`. The set is only described as the chosen option ids, and a screen with several questions probably keeps all its answers in one set. In that case the size would include answers to other questions and would lock this one too early. Counting the entries of `options` whose id is in `selectedIds` is correct whichever way the caller stores them. It walks the options once per unticked row on each draw, which is negligible for a list of quiz answers.

Take options with ids 3, 5 and 7, `selectedIds` of {3, 7}, `readOnly` false and a limit of 2. Today option 5 gets `enabled` true and can be ticked as a third answer. With the limit, `isChecked` is false for option 5 and the count is 2, so `enabled` is false. Options 3 and 7 stay enabled because they are ticked. If the user unticks 7 and the caller drops it from the set, the count falls to 1 and option 5 becomes available again, as does option 7.

Using `>=` for the comparison matters when saved answers already exceed the limit. With three ticked and a limit of 2, the unticked rows stay off and the ticked ones stay on, so the user can work back down. A limit of 0 keeps every unticked row off, which is the literal meaning of the number. If some caller's data uses 0 for "unlimited", that caller has to pass null instead. A limit larger than the number of options never takes effect.

The radio row needs nothing, since a single-choice question has no use for a maximum, so the parameter applies to checkbox rows only and its comment says so. The comment above `enabled` calls the flag the opposite of `readOnly`, which would no longer be true, so it has to be reworded. The header should list the new value among the things the instance holds. `onToggle` keeps its meaning: the caller still decides what happens to the id.

Tests should pin down that an unticked row is off at the limit and on one below it, that a ticked row stays on at the limit, and that read-only turns every checkbox row off with or without a limit. One case should put a foreign id in `selectedIds` and check that it is not counted, and another should omit the limit and confirm that all rows stay on. It still has to be checked that the screen redraws the unticked rows when the set changes, because their state now depends on the other rows; it probably does, since it passes the chosen ids into the constructor.

@@ -1,7 +1,10 @@
 /*
  * Draws one answer option of a quiz question as a lazy list row. A single-choice question gets a
  * radio row; any other question gets a checkbox row. The instance holds the question, its options,
- * the set of chosen option ids and the read-only flag. invoke is called once for each index.
+ * the set of chosen option ids, the read-only flag and, when the caller gives one, the largest
+ * number of options that may be ticked in a checkbox question. Once that many are ticked, the
+ * unticked checkbox rows are turned off and the ticked ones stay on.
+ * invoke is called once for each index.
  * Clicks are passed out through onSelect or onToggle, and this class never changes selectedIds, so
  * a row shows as chosen only while the caller's set holds its id.
  */
@@ -24,7 +27,10 @@
     private val selectedIds: Set<Long>,
     private val readOnly: Boolean,
     private val onSelect: (QuizApiModel.QuizQuestion, QuizApiModel.QuizQuestion.QuestionOption) -> Unit,
-    private val onToggle: (QuizApiModel.QuizQuestion, QuizApiModel.QuizQuestion.QuestionOption, Boolean) -> Unit
+    private val onToggle: (QuizApiModel.QuizQuestion, QuizApiModel.QuizQuestion.QuestionOption, Boolean) -> Unit,
+    // The most options the user may tick in a checkbox question; null means no limit. With 0 no
+    // unticked row can be ticked. The radio row of a single-choice question ignores this value.
+    private val maxSelections: Int? = null
 ) {
     @Composable
     fun invoke(
@@ -54,9 +60,11 @@
                     text = ""
                 }
                 val isChecked = selectedIds.contains(currentQuestionOption.id)
-                // The checkbox row takes the opposite of readOnly as its enabled flag, whereas the
-                // radio row above takes readOnly itself.
-                val enabled = !readOnly
+                // The checkbox row takes an enabled flag, whereas the radio row above takes readOnly
+                // itself. Read-only mode turns every checkbox row off. Otherwise an unticked row is
+                // off once the selection limit is reached. A ticked row stays on at the limit, so
+                // the user can untick it and choose another option instead.
+                val enabled = !readOnly && (isChecked || !isSelectionLimitReached())
                 // The new checked state goes to onToggle together with the question and option, so
                 // the caller decides whether to add or drop the id.
                 val onCheckedChange = { checked: Boolean -> onToggle(question, currentQuestionOption, checked) }
@@ -64,4 +72,18 @@
             }
         }
     }
+
+    /*
+     * True once this question has at least maxSelections ticked options; always false without a
+     * limit. The count goes through options instead of taking selectedIds.size, because the set may
+     * also hold ids that belong to no option of this question. For example, with options 3, 5 and 7
+     * and ids {3, 7, 40}, the count is 2.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        if (maxSelections == null) {
+            return false
+        }
+        val tickedCount = options.count { option -> selectedIds.contains(option.id) }
+        return tickedCount >= maxSelections
+    }
 }
